The payment screen forgets where it was when the system recreates it, for example after the process is killed while the user is away in a wallet app. Only the order bean is saved, so on return the page acts as if nothing had been paid: it never asks the server for the outcome, the retry limit starts over, and the chosen method falls back to the first one, possibly with two rows marked. The screen should resume as it left off. It should check the payment result when one was pending and keep the user's chosen method.

The screen drives payment through a small integer state machine in payStatus. onClick sets it to 2 when the pay request goes out. The pay result observer sets it to 4 once the user has been handed to the payment channel. onResume starts queryPayResult only when it finds 4. queryPayResult moves the state to 7 and raises queryCount, and navigateToPayState sets 8 and zeroes the counter. The check observer gives up and shows the failure page once queryCount passes 5. All of this lives only in fields. onSaveInstanceState writes just the parameter bean as JSON, and restoreSavedData reads just that bean back, and the comment above the save says so outright.

The most likely moment for the system to kill this process is exactly the moment the state matters. The user is in another app completing the payment, and payStatus holds 4. When the screen is recreated, payStatus starts at DEFAULT_STATE again, the first onResume turns it into 1, and nothing queries the server. The user returns from a payment that may well have gone through and sees the method picker as if nothing happened. They could pay twice, or leave with no idea of the outcome.

The selection has the same gap. selectedPayType and selectedIndex are reset to -1. initPayView then sees -1 and marks item 0 as the default. The restored bean probably still carries the select flag of the item the user picked, if that flag is part of its JSON. Take a user who picked position 2. After recreation the list probably shows both item 0 and item 2 marked, while selectedPayType silently holds item 0's type, so the next tap on the confirm button would pay with a method the user did not choose. The same mismatch shows up without recreation when onInitData reloads the order. OrderPayParamObserver replaces parameter with a fresh list whose items are all unmarked, but selectedPayType is not -1, so initPayView marks nothing, and selectedIndex keeps pointing at whatever position it had before.

My plan is to save payStatus, queryCount and selectedPayType next to the existing "parameter" entry under new keys, and read them back in restoreSavedData. The "parameter" key and its JSON form stay exactly as they are. A bundle written before this change simply lacks the new keys. The getInt defaults of DEFAULT_STATE, 0 and -1 then reproduce today's behaviour.

Restoring payStatus verbatim would not be enough, because some states describe work that died with the process. A state of 7 means a status query was in flight. Its subscription and its LiveData observer are gone, so nothing will ever move the state on. A state of 2 means the pay request was in flight, and its PayResultObserver is gone too. We cannot tell whether the server accepted that request, so the honest move is to ask. I therefore map 2, 4 and 7 to 4 on restore, and the first onResume afterwards then queries. States 8, 9 and 6, set by navigateToPayState, the repay event and the state navigator, describe navigation that the system restores on its own, so they come back unchanged. A saved 1 also comes back as is, and onResume leaves it alone, which matches a user who never paid.

Keeping queryCount matters because of the limit in the check observer. Suppose a restore happens at status 7 with queryCount 3. The status becomes 4, and the next onResume runs queryPayResult, which raises the count to 4 and sets 7. Without the saved count it would start again from 1, and a screen recreated repeatedly could poll forever instead of reaching the failure page after more than 5 queries.

One ordering hazard appears once recreation can trigger a query. The check observer writes into activity.payInfo, and payInfo is created only in initPayView. initPayView runs at once from initData when the restored bean has a payment list. If the bean has no list, loadOrder fetches one first, and the status query could then answer before payInfo exists. So onResume at status 4 with a null payInfo only records that a query is pending in a private flag. At the end, initPayView runs the query and clears the flag. Today payInfo is always set before status 4 can be reached, so this path only ever fires after a restore.

For the selection, I prefer to reconcile rather than add another special case. initPayView gets a small helper. If selectedPayType is set and some item in the list has that pay type, that item is selected. Otherwise the first item is. Every item's flag is set to whether it is the chosen position, and the position is returned. initPayView then assigns selectedIndex from the helper and selectedPayType from the chosen item. On a first render this gives exactly today's result: item 0 marked, selectedIndex 0, and selectedPayType taken from item 0. After a restore or a reload it keeps the user's method and clears any stale marks. If the user's method has vanished from a refetched list, it falls back to item 0 instead of submitting a type the page no longer offers.

I considered saving selectedIndex instead of the type. The type is what actually gets sent in the payOrder body, and positions shift when the list is refetched, so matching by type is the sturdier key. selectedIndex is derived again each time and does not need saving.

There is one edge in the empty-list branch. Before, an empty list on a first render could only coincide with selectedPayType -1, and the onClick comment relies on that to block submission. With a restored type that would no longer hold. So when the list is missing or empty, initPayView now resets selectedIndex and selectedPayType to -1. That keeps the "select a payment method" toast as the outcome of pressing confirm on an empty page.

While I am here, the literal states this screen sets itself become named constants next to DEFAULT_STATE and QUERY_PAY_STATE. These are 1, 2 and 4. onClick, onResume and the restore mapping use the names. The values do not change, so the pay result observer setting 4 and the other observers setting 6 and 9 keep working with raw ints. The comments on payStatus, queryCount, the save method and initPayView need updating, since several of them would otherwise describe the old behaviour.

There are two example flows. In the first, the user picks position 2, pays, is sent to the wallet, and the process is killed. Today the page comes back in state 1 with item 0 selected and no query. After the change it comes back in state 4 with item 2 alone marked and selectedPayType equal to item 2's type, and the first onResume shows the loading dialog and asks the server. In the second, an older bundle with only "parameter" restores to status 0, count 0 and type -1. The first onResume sets 1 and initPayView marks item 0, exactly as today.

Tests should pin these points. A saved status of 2, 4 or 7 restores as 4, while 1, 6, 8 and 9 restore unchanged. queryCount survives a save and restore round trip. A restored pay type reselects the matching row and leaves only that row marked. An unknown pay type falls back to row 0. An empty list clears the selection so confirm is blocked. And with no payment list in the restored bean, the status query waits until initPayView has created payInfo.

@@ -48,6 +48,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/shop/pay")
 public class OrderPayActivity extends BaseQuickListFragment<AddressViewModel2, OrderPayBean.PaymentList> implements
@@ -64,18 +65,36 @@
 
     /**
      * Counts status queries: queryPayResult raises it and navigateToPayState resets it to zero.
+     * It is kept in the saved state, so the limit on queries still holds after the screen is
+     * recreated.
      */
     public int queryCount = 0;
     public static final int DEFAULT_STATE = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int PAY_SUBMITTED = 2;
+    private static final int WAITING_PAY_RESULT = 4;
     private static final int QUERY_PAY_STATE = 7;
     private static final int NAVIGATE_TO_SUCCESS_PAGE = 8;
 
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_QUERY_COUNT = "pay_query_count";
+    private static final String KEY_SELECTED_PAY_TYPE = "pay_selected_type";
+
     /**
      * Progress marker set to 0 at start, 1 after the first onResume, 2 once payment is submitted,
      * 7 while a status query runs and 8 after moving to the result page; onResume starts a query
-     * only when it holds 4.
+     * only when it holds 4. It is kept in the saved state: a screen recreated while payment was
+     * submitted, awaited or being queried comes back holding 4, so its next onResume asks the
+     * server for the outcome.
      */
     public int payStatus = DEFAULT_STATE;
+
+    /**
+     * Set when onResume wants a status query before payInfo exists, which can happen after
+     * recreation while the payment list is still being fetched; initPayView runs the query once
+     * payInfo is ready.
+     */
+    private boolean pendingStatusQuery = false;
 
     public TextView payMoneyView;
     public OrderPayInfo payInfo;
@@ -240,21 +259,56 @@
         parameter.getOrderNo();
         payInfo.amount = parameter.getPayAmount();
         parameter.getStoreId();
-        // A missing or empty list leaves the adapter unset, though payInfo is still created.
+        // A missing or empty list leaves the adapter unset, though payInfo is still created, and
+        // clears any selection so that onClick blocks submission.
         if (parameter.getPaymentList() != null && parameter.getPaymentList().size() > 0) {
-            // Picks the first method as the default only when no pay type is chosen yet; on a
+            // Keeps the pay type already chosen, for example one restored after recreation, when
+            // the list still offers it; otherwise the first method becomes the default. On a
             // first render item 0 is marked, selectedIndex becomes 0 and selectedPayType takes
             // item 0's type.
-            if (selectedPayType == -1) {
-                selectedPayType = parameter.getPaymentList().get(0).getPayType();
-                parameter.getPaymentList().get(0).setSelect(true);
-                selectedIndex = 0;
-            }
+            List<OrderPayBean.PaymentList> paymentList = parameter.getPaymentList();
+            selectedIndex = applySelection(paymentList);
+            selectedPayType = paymentList.get(selectedIndex).getPayType();
             setRefreshFlags(false, false);
             // Draws the amount into the header, passing sizes 15 and 28 to AppUtils.
             AppUtils.setPriceWithSizes(payMoneyView, parameter.getPayAmount(), 15, 28);
             setAdapterDataWithState(parameter.getPaymentList(), 0);
-        }
+        } else {
+            selectedIndex = -1;
+            selectedPayType = -1;
+        }
+        // A status query that onResume could not start without payInfo runs now.
+        if (pendingStatusQuery) {
+            pendingStatusQuery = false;
+            queryPayResult();
+        }
+    }
+
+    /**
+     * Marks exactly one item of the list as selected and returns its position. The item whose pay
+     * type equals selectedPayType wins; when none matches, as on a first render or after a refetch
+     * that no longer offers that type, the first item becomes the default.
+     *
+     * @param paymentList non-empty list of payment methods
+     * @return position of the selected item
+     */
+    private int applySelection(List<OrderPayBean.PaymentList> paymentList) {
+        int position = -1;
+        if (selectedPayType != -1) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (paymentList.get(i).getPayType() == selectedPayType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            paymentList.get(i).setSelect(i == position);
+        }
+        return position;
     }
 
     @Override
@@ -282,7 +336,7 @@
             }
             // The request body is a JSON object with orderNo and payType built from the map;
             // PayBackObserver feeds data and PayResultObserver handles the outcome.
-            payStatus = 2;
+            payStatus = PAY_SUBMITTED;
             HashMap<String, Object> params = new HashMap<>();
             params.put("orderNo", parameter.getOrderNo());
             params.put("payType", selectedPayType);
@@ -313,27 +367,60 @@
     public void onResume() {
         super.onResume();
         // The first resume only moves the state from 0 to 1; a later resume with state 4 queries
-        // the payment status.
+        // the payment status. Without payInfo, which the result handling needs, the query waits
+        // for initPayView.
         if (payStatus == DEFAULT_STATE) {
-            payStatus = 1;
-        } else if (payStatus == 4) {
-            queryPayResult();
+            payStatus = STATE_RESUMED;
+        } else if (payStatus == WAITING_PAY_RESULT) {
+            if (payInfo == null) {
+                pendingStatusQuery = true;
+            } else {
+                queryPayResult();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only parameter is saved, as JSON; payStatus, queryCount and the selection are not
-        // written to the bundle.
+        // parameter is saved as JSON; payStatus, queryCount and the chosen pay type are saved
+        // beside it, so a recreated screen can resume a pending payment. selectedIndex is not
+        // saved because initPayView derives it from the pay type.
         if (parameter != null) {
             outState.putString("parameter", JsonUtils.toJson(parameter));
         }
+        outState.putInt(KEY_PAY_STATUS, payStatus);
+        outState.putInt(KEY_QUERY_COUNT, queryCount);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), OrderPayBean.class);
+        // A bundle without these keys restores the same start values as a fresh screen.
+        selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, -1);
+        queryCount = savedInstanceState.getInt(KEY_QUERY_COUNT, 0);
+        payStatus = restoredPayStatus(savedInstanceState.getInt(KEY_PAY_STATUS, DEFAULT_STATE));
+    }
+
+    /**
+     * Maps a saved progress marker to the one a recreated screen should hold. A submitted payment,
+     * one awaiting its result and a running status query all lost their callbacks with the old
+     * screen, so they come back as waiting for the result and the next onResume queries the
+     * server. Every other state comes back unchanged.
+     *
+     * @param savedStatus payStatus as it was saved
+     * @return payStatus for the recreated screen
+     */
+    private static int restoredPayStatus(int savedStatus) {
+        switch (savedStatus) {
+            case PAY_SUBMITTED:
+            case WAITING_PAY_RESULT:
+            case QUERY_PAY_STATE:
+                return WAITING_PAY_RESULT;
+            default:
+                return savedStatus;
+        }
     }
 }
